Building a roll request today means passing nine values in a fixed order, and the first four are all strings. Swapping the k_kek string with the kek salt, or a pb_ value with its tk_ counterpart, compiles without complaint and puts the wrong value under the wrong name. Callers should be able to assemble a roll request with each pb_ and tk_ value given by name, in any order, so that a mix-up is plain to anyone reading the call. Leaving a value out should mean the same as passing null. Existing nine-argument calls must keep working unchanged.

The class holds the JSON body of a roll request, and the only way to fill it is one public constructor with nine parameters. Six of them are Strings, two are DerivationRules and one is the cohort map. The order is email, pbAuthToken, pbKKek, pbKekSalt, pbDerivationRules, then tkAuthToken, tkKKek, tkDerivationRules, and finally cohort. The first four are Strings in a row, so the compiler has nothing to say if two of them change places.

The comment on that constructor already admits the trouble: it warns that pbKKek and pbKekSalt can be swapped without a compile error and asks the caller to match each value carefully. That is a hazard handed to every caller rather than dealt with. The two matching sets make it worse, because tkAuthToken and tkKKek have the same types as their pb_ counterparts, and the two DerivationRules arguments can trade places just as quietly.

An example shows it. Say a caller means k_kek "K1" and salt "S1" but writes new RollRequest("a@example.com", "T1", "S1", "K1", pbRules, "T2", "K2", tkRules, cohort). This compiles, getPbKKek() returns "S1" and getPbKekSalt() returns "K1". Nothing in the call expression hints at the mistake; a reader has to count positions against the signature. With the new way, the same intent reads builder("a@example.com", cohort).pbKekSalt("S1").pbKKek("K1") and so on, and the two getters return "S1" for the salt and "K1" for the k_kek, whichever of the two calls comes first.

So I add a nested static Builder with one method for each pb_ and tk_ value, seven in all, each named exactly like the constructor parameter it feeds. The names stay as they stand in the class, so someone who knows the getters finds the matching method at once. Email and cohort go into the static builder method that starts the chain. One is a String and the other a Map, so those two cannot be swapped without the compiler objecting, and they belong to neither set.

I consider grouping instead: one small type holding an auth token, a k_kek string and derivation rules, used once for pb_ and once for tk_. It mirrors the two matching sets nicely, but the kek salt exists only for pb_, so the shared type either carries a slot that means nothing for tk_ or the salt travels separately. Worse, two arguments of the same grouped type could themselves be swapped, which is the very mistake I want to make visible. Names on each single value avoid both problems.

The nine-argument constructor stays public and its body stays as it is. RollNextStep.create takes a finished RollRequest together with a version, so it does not care how the request came about and needs no change. Code that already calls the constructor directly keeps compiling and gets the same object. build() goes through that same constructor, which leaves the assignment of the fields in a single place. For requests made through the builder, the positional risk then remains at exactly one call, inside this class, where both argument list and signature can be checked together.

The price of a builder is that a value can be forgotten, whereas a constructor call with eight arguments does not compile. I do not turn that into an exception. The constructor accepts null for any reference argument today, and the class does not say which values a roll request may do without, so a refusal would be a rule I am making up. A value never given stays null, just as if null were passed to the constructor, and I say so in the comment on the builder so that nobody expects a check. If some values prove to be mandatory, build() is the natural place to enforce it later.

Reusing a builder deserves a thought too. Each build() call creates a new RollRequest, so setting tkKKek to "K3" after a first build() affects only requests built afterwards; the first one still returns its earlier value from getTkKKek(). The cohort map is handed through by reference, as the constructor does now with this.cohort = cohort, and I leave that alone. Calling the same method twice simply keeps the last value.

The body sent out should not be affected. I add a static method and a nested static type, but no instance field to RollRequest, so there is nothing new for the JSON conversion to pick up. Two comments need attention: the one at the top says only that the constructor sets the fields and should mention the builder as well, and the warning on the constructor should point to the safer route instead of merely urging care.

A test should give every value a distinct string, build one request through the constructor and one through the builder with the calls in a shuffled order, and compare all the getters. Distinct values matter, since equal ones would hide a slip in the argument order inside build(). Converting both requests to JSON and comparing the results would also cover the cohort, which has no getter. A last case leaves out pbKekSalt and expects getPbKekSalt() to return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for a roll request: an email and a cohort map, plus two matching sets of
  * auth token, k_kek string and derivation rules under the pb_ and tk_ prefixes. A kek salt is
- * included only for the pb_ set. All fields are set once by the constructor, and getters expose
- * all of them except the cohort.
+ * included only for the pb_ set. All fields are set once by the constructor, which callers use
+ * directly or through a builder that names each pb_ and tk_ value. Getters expose all of the
+ * fields except the cohort.
  */
 package com.evvibex.api.v0.models.remote;
 
@@ -43,7 +44,7 @@
     /**
      * Takes nine arguments in a fixed order, with the pb_ values before the tk_ values. Adjacent
      * String arguments such as pbKKek and pbKekSalt can be swapped without a compile error, so
-     * match each value carefully.
+     * match each value carefully, or use {@link #builder} to give the values by name.
      */
     public RollRequest(String email, String pbAuthToken, String pbKKek, String pbKekSalt, DerivationRules pbDerivationRules, String tkAuthToken, String tkKKek, DerivationRules tkDerivationRules, Map<String, Object> cohort) {
         this.email = email;
@@ -55,6 +56,13 @@
         this.tkKKek = tkKKek;
         this.tkDerivationRules = tkDerivationRules;
         this.cohort = cohort;
+    }
+
+    /**
+     * Starts a request for the given email and cohort. The pb_ and tk_ values follow by name.
+     */
+    public static Builder builder(String email, Map<String, Object> cohort) {
+        return new Builder(email, cohort);
     }
 
     public String getEmail() {
@@ -88,4 +96,64 @@
     public String getTkKKek() {
         return this.tkKKek;
     }
+
+    /**
+     * Collects the pb_ and tk_ values by name, in any order. Nothing is checked: a value that is
+     * never given stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private final String email;
+        private final Map<String, Object> cohort;
+        private String pbAuthToken;
+        private String pbKKek;
+        private String pbKekSalt;
+        private DerivationRules pbDerivationRules;
+        private String tkAuthToken;
+        private String tkKKek;
+        private DerivationRules tkDerivationRules;
+
+        private Builder(String email, Map<String, Object> cohort) {
+            this.email = email;
+            this.cohort = cohort;
+        }
+
+        public Builder pbAuthToken(String pbAuthToken) {
+            this.pbAuthToken = pbAuthToken;
+            return this;
+        }
+
+        public Builder pbKKek(String pbKKek) {
+            this.pbKKek = pbKKek;
+            return this;
+        }
+
+        public Builder pbKekSalt(String pbKekSalt) {
+            this.pbKekSalt = pbKekSalt;
+            return this;
+        }
+
+        public Builder pbDerivationRules(DerivationRules pbDerivationRules) {
+            this.pbDerivationRules = pbDerivationRules;
+            return this;
+        }
+
+        public Builder tkAuthToken(String tkAuthToken) {
+            this.tkAuthToken = tkAuthToken;
+            return this;
+        }
+
+        public Builder tkKKek(String tkKKek) {
+            this.tkKKek = tkKKek;
+            return this;
+        }
+
+        public Builder tkDerivationRules(DerivationRules tkDerivationRules) {
+            this.tkDerivationRules = tkDerivationRules;
+            return this;
+        }
+
+        public RollRequest build() {
+            return new RollRequest(this.email, this.pbAuthToken, this.pbKKek, this.pbKekSalt, this.pbDerivationRules, this.tkAuthToken, this.tkKKek, this.tkDerivationRules, this.cohort);
+        }
+    }
 }
